Writing many rows is awkward and unsafe today. Every write helper opens its own connection. The comments say a caller can run several inserts "inside its own transaction", but the class gives no way to do that. A caller has to open the database, manage the transaction and close it by hand, and the close helper is private. A batch of rows cannot be written all-or-nothing: an update that matches no row goes unnoticed.

I want two things. First, a supported way to run several operations in one transaction. Second, a batch write of table rows that either commits every row or none of them. The existing bulk clear and key/value save should also share one transaction per call rather than committing statement by statement.

The class hands out connections one call at a time. `getWrite` opens a fresh read-write connection on every call. `clear`, `save`, `insert` and `delete` each take one, run their statements and pass it to `closeDb`, which is private and forwards to `BaseSqliteCacheUtil.closeDatabase(null, db)`. The only nod to multi-statement work is on `insert` and `delete`. They accept an already open `SQLiteDatabase` and leave it open, and a comment in `insert` says this is so "a caller can run several inserts on one open database inside its own transaction".

That promise is only half kept. A caller who wants it must call `getWrite` themselves, then begin the transaction, mark it successful, end it and close the connection. The last step cannot go through `closeDb`, because that is private. Everyone who batches writes ends up copying the same begin/try/finally boilerplate and closing the connection in some ad hoc way. That is exactly the part this class exists to own.

There is a second, sharper problem with batches: `insert` swallows its outcome. On the update branch (`cId >= 0`) it calls `mTable.update(...)` and ignores the returned row count. `result` stays -1 whether the row existed or not. Any exception on either branch is caught and only logged.

So even inside a hand-built transaction, a caller cannot tell that an update hit nothing, and cannot tell that the statement threw. Take a list with one new row (cId -1) and one row with cId 7 that no longer exists in tab1. Today, two `insert` calls give a fresh row id for the first, then -1 for the second. The -1 comes back with no error and nothing changed. The transaction would commit half the intent.

What I want has two parts. The first is a public `transaction(DbWork)` that opens one write connection, begins a transaction and hands the connection to caller code. It commits only if that code returns normally, and it always ends the transaction and closes through `closeDb`. `DbWork` is a small nested interface with one method, `run(SQLiteDatabase db) throws Exception`. Any throw means rollback.

I use an anonymous-class-friendly interface rather than relying on lambdas, because nothing in this class uses Java 8 syntax. A nested interface keeps it self-contained. The method returns `true` only when the commit went through, and `false` if the database could not be opened, `work` is null or anything threw.

The second part is `insertAll(TableName, List<ModeTab>)`, built on `transaction`. For each row it applies the same rule as `insert`: cId -1 inserts, cId >= 0 updates by `cId=<id>`. Unlike `insert`, it treats failure as failure. An insert that returns a negative id, or an update that touches no row, throws inside the work, and the whole batch rolls back.

On success it returns a `long[]` aligned with the list. Each entry holds the new row id for inserted rows and the given cId for updated rows. On any failure it returns null. With the example above, the new row is rolled back along with everything else, and the result is null instead of a silent half write.

A null element in the list throws a NullPointerException inside the work, so that also rolls back. A null table name or null list returns null without opening anything. An empty list commits an empty transaction and returns an empty array, which is honest: nothing was asked for and nothing failed.

I considered changing `insert` itself to report update failures or rethrow. But its documented contract is "new id on insert, -1 on update or failure", and existing callers may rely on that. So `insert` keeps its behaviour exactly. The only change there is to move the nine `values.put` lines into a private static `toValues(ModeTab)`, so that `insert` and `insertAll` build identical `ContentValues` in the fixed `TableTab` order. Two copies of that column list would drift.

Inside `transaction`, work may still call `insert(tab, row, db)` or `delete(tab, where, db)`. Both leave a passed connection open, so they compose. Both methods and `transaction` are `synchronized` on the same instance, and Java monitors are reentrant, so the nested calls from the same thread do not deadlock. The catch is that those two methods swallow their own exceptions. The javadoc on `transaction` must say so plainly: work that wants a rollback has to check the -1 from `insert` and throw itself.

The error handling in `transaction` has one subtlety. `endTransaction` can itself throw, for example if SQLite already rolled back on an I/O or disk-full error. I therefore set the success flag only after `setTransactionSuccessful`. The outer catch resets it to false and logs under "DatabaseUtil:transaction", the same `LogUtil.printLogE` style used throughout. `closeDb` runs after the try in every path once a connection was obtained.

`clear` and `save` get the same treatment internally, but their visible semantics must stay as they are. Today each table delete, or each replace-into, sits in its own try/catch. A bad element (a null `ModeSimple`, a failing table) is logged, and the rest still run and persist.

I keep those per-statement catches and wrap the loop in one begin/setSuccessful/end. The transaction is still committed after the loop even if some statements were skipped, so the same rows end up written as before. The gains are one journal commit per call instead of one per statement, and other readers see the whole clear or save at once. If the surrounding transaction machinery itself throws, that is logged under "DatabaseUtil:clear" or "DatabaseUtil:save", and the connection is still closed.

Take `save(a, null, b)` as an example. Today a is committed, the null element is logged, then b is committed. Under the new lines a and b are both written in one transaction committed after the loop, and the null element is logged the same way.

The class header comment has to describe the new entry points and the transactional behaviour of `clear` and `save`. The `insert` javadoc should point at `transaction` as the supported way to share a connection. The remaining comments stay true: `insert` still closes only connections it opened, and `getRead`/`getWrite` still open a new connection per call. `init` is untouched, and it is the one method I know the app calls at startup, so nothing there shifts. I need one new import, `java.util.List`.

Tests should pin down several cases. `insertAll` with only new rows returns ids in list order, and every row is readable afterwards. A list with a missing cId returns null and leaves the table exactly as before, including rows that preceded the bad one. A list containing null behaves the same way. An empty list returns an empty array.

For `transaction`, work that throws leaves no trace, while work that calls `insert` with the passed connection commits. `save` with a null element in the middle still stores the others. `clear` over several tables empties all of them. Before `init` succeeds, `transaction` returns false and `insertAll` returns null, because `getWrite` yields null.

@@ -4,6 +4,9 @@
  * getRead and getWrite return null, and every operation quietly does nothing, returns null or
  * returns -1. Each operation opens its own connection and closes it through closeDb. insert and
  * delete are the exception: they can use a database the caller passes in and leave it open.
+ * transaction() opens one write connection, runs caller work on it inside a single transaction
+ * and commits only if the work returns normally; insertAll() writes a list of rows that way, all
+ * or nothing. clear() and save() also run their statements in one transaction per call.
  * Generic rows of any TableName map to ModeTab in the fixed column order cId, cKey1–3, cText1–5,
  * cTime. simTable holds key/value rows read and written as ModeSimple.
  */
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUtil {
 
@@ -59,6 +63,16 @@
         public String cData2;
     }
 
+    /**
+     * 事务中执行的操作，抛出任何异常都会回滚整个事务
+     */
+    public interface DbWork {
+        /**
+         * @param db 已开启事务的可写数据库，不要自行关闭
+         */
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
 
     /**
      * SQLite "replace into" deletes any row that conflicts with the new one under the table's
@@ -115,20 +129,33 @@
         if (mTable == null || names == null) {
             return;
         }
-        for (TableName name : names) {
-            try {
-                // Table names come from the enum, so only those fixed names are ever concatenated
-                // here.
-                mTable.execSQL("delete from " + name.name() + ";");
-            } catch (Exception e) {
-                LogUtil.printLogE("DatabaseUtil:delete", e.getMessage());
-            }
+        // One transaction for all tables: a failing table is still only logged and skipped, the
+        // others are cleared and committed together.
+        try {
+            mTable.beginTransaction();
+            try {
+                for (TableName name : names) {
+                    try {
+                        // Table names come from the enum, so only those fixed names are ever
+                        // concatenated here.
+                        mTable.execSQL("delete from " + name.name() + ";");
+                    } catch (Exception e) {
+                        LogUtil.printLogE("DatabaseUtil:delete", e.getMessage());
+                    }
+                }
+                mTable.setTransactionSuccessful();
+            } finally {
+                mTable.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.printLogE("DatabaseUtil:clear", e.getMessage());
         }
         closeDb(mTable);
     }
 
     /**
      * 可传入已打开的数据库在同一事务中使用，此时不会关闭该数据库
+     * 多条写入请使用 transaction() 或 insertAll()
      *
      * @param tableName 更新表
      * @param moudle    其中cid=-1时，添加数据，cid>=0时更新cid的数据
@@ -143,16 +170,7 @@
         }
         long result = -1;
         if (mTable != null && moudle != null) {
-            ContentValues values = new ContentValues();
-            values.put(TableTab.cKey1.name(), moudle.cKey1);
-            values.put(TableTab.cKey2.name(), moudle.cKey2);
-            values.put(TableTab.cKey3.name(), moudle.cKey3);
-            values.put(TableTab.cText1.name(), moudle.cText1);
-            values.put(TableTab.cText2.name(), moudle.cText2);
-            values.put(TableTab.cText3.name(), moudle.cText3);
-            values.put(TableTab.cText4.name(), moudle.cText4);
-            values.put(TableTab.cText5.name(), moudle.cText5);
-            values.put(TableTab.cTime.name(), moudle.cTime);
+            ContentValues values = toValues(moudle);
             try {
                 // With cId >= 0 the row is updated by "cId=<id>", e.g. cId 5 gives "cId=5". result
                 // stays -1 even when the update succeeds, so -1 does not mean failure here.
@@ -171,6 +189,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Column values of a row in the fixed TableTab order; cId is never written.
+     */
+    private static ContentValues toValues(ModeTab moudle) {
+        ContentValues values = new ContentValues();
+        values.put(TableTab.cKey1.name(), moudle.cKey1);
+        values.put(TableTab.cKey2.name(), moudle.cKey2);
+        values.put(TableTab.cKey3.name(), moudle.cKey3);
+        values.put(TableTab.cText1.name(), moudle.cText1);
+        values.put(TableTab.cText2.name(), moudle.cText2);
+        values.put(TableTab.cText3.name(), moudle.cText3);
+        values.put(TableTab.cText4.name(), moudle.cText4);
+        values.put(TableTab.cText5.name(), moudle.cText5);
+        values.put(TableTab.cTime.name(), moudle.cTime);
+        return values;
+    }
+
+    /**
+     * 在同一事务中批量添加或更新，全部成功才提交
+     *
+     * @param tableName 更新表
+     * @param moudles   cid=-1 的行添加，cid>=0 的行按 cid 更新，更新不到任何行视为失败
+     * @return 与列表一一对应：添加的行为新行ID，更新的行为其 cid；任一行失败则全部回滚并返回null
+     */
+    public synchronized long[] insertAll(final TableName tableName, final List<ModeTab> moudles) {
+        if (tableName == null || moudles == null) {
+            return null;
+        }
+        final long[] ids = new long[moudles.size()];
+        boolean done = transaction(new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (int i = 0; i < moudles.size(); i++) {
+                    // A null element throws here and rolls back the whole list.
+                    ModeTab moudle = moudles.get(i);
+                    ContentValues values = toValues(moudle);
+                    if (moudle.cId >= 0) {
+                        int rows = db.update(tableName.name(), values,
+                                TableTab.cId.name() + "=" + moudle.cId, null);
+                        if (rows <= 0) {
+                            throw new IllegalStateException("no row with cId=" + moudle.cId);
+                        }
+                        ids[i] = moudle.cId;
+                    } else {
+                        long id = db.insert(tableName.name(), TableTab.cId.name(), values);
+                        if (id < 0) {
+                            throw new IllegalStateException("insert failed at index " + i);
+                        }
+                        ids[i] = id;
+                    }
+                }
+            }
+        });
+        return done ? ids : null;
     }
 
     /**
@@ -239,14 +313,25 @@
         if (mTable == null || Owners == null) {
             return;
         }
-        for (ModeSimple Owner : Owners) {
-            try {
-                // A null element makes the field access throw inside the try, so it is logged and
-                // the remaining elements are still saved.
-                mTable.execSQL(instrtSimple, new Object[]{Owner.ckey, Owner.cData1, Owner.cData2});
-            } catch (Exception e) {
-                LogUtil.printLogE("DatabaseUtil:save", e.getMessage());
-            }
+        // All elements share one transaction, which is committed even when some were skipped.
+        try {
+            mTable.beginTransaction();
+            try {
+                for (ModeSimple Owner : Owners) {
+                    try {
+                        // A null element makes the field access throw inside the try, so it is
+                        // logged and the remaining elements are still saved.
+                        mTable.execSQL(instrtSimple, new Object[]{Owner.ckey, Owner.cData1, Owner.cData2});
+                    } catch (Exception e) {
+                        LogUtil.printLogE("DatabaseUtil:save", e.getMessage());
+                    }
+                }
+                mTable.setTransactionSuccessful();
+            } finally {
+                mTable.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.printLogE("DatabaseUtil:save", e.getMessage());
         }
         closeDb(mTable);
     }
@@ -365,6 +450,40 @@
 
 
     /**
+     * 打开一个可写连接并在单个事务中执行 work，work 正常返回才提交，之后总会关闭连接。
+     * work 中可把 db 传给 insert/delete；它们会吞掉自身异常，需要回滚时请检查 insert 返回的 -1 并自行抛出。
+     *
+     * @return 提交成功返回true；未初始化、work为null或任何异常均返回false
+     */
+    public synchronized boolean transaction(DbWork work) {
+        if (work == null) {
+            return false;
+        }
+        SQLiteDatabase mTable = getWrite();
+        if (mTable == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            mTable.beginTransaction();
+            try {
+                work.run(mTable);
+                mTable.setTransactionSuccessful();
+                success = true;
+            } finally {
+                mTable.endTransaction();
+            }
+        } catch (Exception e) {
+            // Also covers endTransaction failing after SQLite already rolled back.
+            success = false;
+            LogUtil.printLogE("DatabaseUtil:transaction", e.getMessage());
+        }
+        closeDb(mTable);
+        return success;
+    }
+
+
+    /**
      * 关闭数据库
      *
      * @param db
